When deleting a stored homework attachment fails, the user sees at most a short "not deleted" toast, and the log rarely says why. Network errors, SOAP faults and unreadable replies leave bare stack traces that do not say which attachment was involved, and a refusal from the server or an empty reply leaves nothing at all. Make every outcome of a server delete traceable in the device log: which file, at what stage it ended, and what the server answered where that matters. What the user sees, and when an item leaves the list, must stay the same.

The server delete can go wrong in several different ways, and the present code makes most of them look alike. In the background part, the call, the reading of the reply and the disconnect each have their own catch blocks, and every one of them does nothing but `e.printStackTrace()`. The trace does reach logcat, but with no tag of this class and no mention of the attachment being deleted. Someone reading a log after a failed delete has to recognise the stack frames to know it concerns homework attachments, and cannot tell which file it was.

The result handler is worse, because two of its paths leave no trace at all. If the reply is null or "[]", a toast says the file was not deleted and that is the end of it. If the reply is proper JSON whose `Success` is anything but "1", the same toast appears and the server's answer is thrown away. Both cases produce the same text on screen from quite different causes, so the log is the only place where they could be told apart, and today it is silent about them.

A concrete case: the file id is "42" and the server answers `{"Success":"0"}`. Under the present lines the comparison with "1" fails, the toast shows and nothing is logged. With the new lines the same toast shows, but the log also holds "Server did not delete file_id=42, reply: {"Success":"0"}" at warning level. If the server puts a reason in another field of that object, it is there as well, which is why I log the whole reply and not only the `Success` value.

A second case: the device has a connection but the service's host name does not resolve. Today `call` throws an `UnknownHostException`, the IOException branch prints its trace, the returned string ends up null and the user gets the toast. Afterwards there is a line saying that the delete call for file_id=42 failed after so many milliseconds, with the exception in it, followed by one from the result handler saying there was no usable reply, with "reply: null". The two share the file id, so they can be read together.

That example hides a trap. Android's `Log` methods deliberately leave out the stack trace when the cause is an `UnknownHostException`. A plain swap of `printStackTrace()` for `Log.e(TAG, message, e)` would therefore log less than today in one of the commonest failures. So in the IOException branch I append the exception to the message text as well as passing it as the throwable. The other branches do not need this, since their traces are printed normally and begin with the exception's own description.

I also want to know how long the call took. A refused connection fails almost at once, while a timeout fails after a long wait, and those point to different problems. I take `SystemClock.elapsedRealtime()` just before the call and report the difference on both the success path and the IOException path. I prefer it to the wall clock because it is monotonic, so a clock adjustment during the request cannot produce a nonsensical figure.

ksoap2 offers its own way to see traffic, a debug switch on the transport that keeps dumps of the request and the response. I leave that alone. Logging those dumps would put the full request into the log, when all I need to identify the operation is the file id. A shared logging helper for every web service call would be a larger design decision, and it would not know about outcomes such as an item missing from the list, which belong to this adapter.

That missing item deserves a line of its own. On success the code calls `ImageListDoc.remove(file)` and ignores the boolean it returns. If the bean is already gone, the call quietly does nothing. This can probably happen when the same attachment is confirmed twice before the first reply arrives and the server reports success both times. I keep the call and its effect exactly as they are, but a false result now logs a warning that the deleted file was no longer in the list.

The JSONException path shows no toast today, and I keep it that way, because the aim is diagnostics and not a different experience for the user. It does gain the file id and the reply, which matters when the reply parses but lacks `Success`: the exception then names only the missing key and not what came instead. Replies quoted in my messages are cut to 300 characters with the total length noted, so an unexpected page of markup does not swamp the log. The exception's own text may still quote more than that, and I accept it.

The branch without a connection also gets a line. There the item stays, and a toast asks the user to check the connection, yet a later reader of the log would see no sign that a delete was ever attempted. The warning reads the file id from the list at the given position, the same index the method is already working with, so it adds no new way to fail.

Levels follow the weight of the event: errors for exceptions in the call, the reply or the JSON, warnings for a refusal, an empty reply, a failed disconnect or a missing item, info for a completed delete and debug for timing. A failed disconnect is only a warning because the reply has already been read by then and the return value does not depend on it. The homework screen builds the adapter with an activity, a list and a flag, and reads the list back through `ImageListDoc()`; neither of those is touched.

A test should pin down that the outcomes are unchanged while the log tells them apart. Feeding the result handler null, "[]", `{"Success":"0"}`, `{}` and `{"Success":"1"}` should remove the item only for the last one and show no toast for `{}`, with a message carrying the file id each time. A reply of exactly 300 characters should be logged whole and one of 301 should be cut. It is also worth checking that a success for a bean already absent from the list logs the warning and throws nothing.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
  * built from local picks and false when it was loaded from the server.
  */
 public class HomeworkAttachmentAdapter extends RecyclerView.Adapter<HomeworkAttachmentAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for everything that concerns deleting a stored attachment.
+     */
+    private static final String TAG = "HomeworkAttachment";
+    /**
+     * Longest part of a server reply that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
 
     private Activity activity;
     private List<FileBean> ImageListDoc;
@@ -135,6 +146,8 @@
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
                 dialog.show();
             } else {
+                Log.w(TAG, "Delete not started, no connection, file_id="
+                        + ImageListDoc.get(position).getFile_id());
                 Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -219,22 +232,29 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
+            // Taken just before the call, so the log can tell a quick refusal from a timeout.
+            long started = SystemClock.elapsedRealtime();
             try {
-                // Errors from the call and from reading the reply are only logged; any of them
-                // leaves the returned string null.
+                // Errors from the call and from reading the reply are only logged, each with its
+                // stage and the file id; any of them leaves the returned string null.
                 androidHttpTransport.call(Webservice.NAMESPACE + Webservice.DELETE_HOMEWORK_FILE, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
+                Log.d(TAG, "Delete call for file_id=" + arg0[0] + " answered after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Delete call for file_id=" + arg0[0] + " failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delete call for file_id=" + arg0[0] + " got a reply that could not be parsed", e);
             }
             SoapPrimitive response = null;
             try {
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
-                e.printStackTrace();
+                Log.e(TAG, "Server returned a SOAP fault for file_id=" + arg0[0], e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the delete reply for file_id=" + arg0[0], e);
             }
             String strResponse = null;
             if (response != null)
@@ -245,7 +265,7 @@
             try {
                 androidHttpTransport.getServiceConnection().disconnect();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disconnect after the delete call for file_id=" + arg0[0], e);
             }
             return strResponse;
         }
@@ -253,26 +273,48 @@
         @Override
         protected void onPostExecute(String result) {
             // A null reply or "[]" means "not deleted". Only a JSON "Success" of "1" removes the
-            // item, and a JSONException is only logged with no toast.
+            // item, and a JSONException is only logged with no toast. Every outcome is logged with
+            // the file id, so a "not deleted" toast can be traced to its cause.
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.getString("Success").equals("1")) {
+                        Log.i(TAG, "Server deleted file_id=" + file.getFile_id());
                         Toast.makeText(activity, activity.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                        ImageListDoc.remove(file);
+                        if (!ImageListDoc.remove(file)) {
+                            // Nothing is left to remove, for example after a second delete of the
+                            // same item.
+                            Log.w(TAG, "Deleted file_id=" + file.getFile_id() + " was no longer in the list");
+                        }
                         // pos goes back to 0 once the delete has finished.
                         pos = 0;
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Server did not delete file_id=" + file.getFile_id()
+                                + ", reply: " + shorten(result));
                         Toast.makeText(activity, activity.getResources().getString(R.string.file_not_deleted), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected delete reply for file_id=" + file.getFile_id()
+                            + ", reply: " + shorten(result), e);
                 }
             } else {
+                // The reply is either null, after an error logged above or an empty answer, or "[]".
+                Log.w(TAG, "No usable delete reply for file_id=" + file.getFile_id()
+                        + ", reply: " + result);
                 Toast.makeText(activity, activity.getResources().getString(R.string.file_not_deleted), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Cuts a long reply for the log and notes its full length.
+         */
+        private String shorten(String reply) {
+            if (reply.length() <= MAX_LOGGED_REPLY) {
+                return reply;
+            }
+            return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+        }
     }
 }
